The clip item manager cache works silently, which makes it hard to tell what it is doing. When a clip is shown with the wrong list behaviour, nothing says whether the legacy or the new manager was chosen, or why. In particular, nothing says whether the choice came from the clip's template or from the fallback used when the app clips or the clip are unknown. Removals give no sign of how many managers were dropped or kept, or whether an exact key was even cached. Creating, choosing, reusing and removing managers should leave enough in the log to reconstruct what happened.

The cache maps a four-string key (clip id, tag id, sort, filter) to a ClipItemManagerHandle. grab is the only place that creates managers. It picks ClipItemManager or ClipItemNewManager and a full flag from the clip's template. Today none of that is observable. The choice, the reason for it, the key it was stored under and the resulting cache size all go unreported. The same is true of the two remove overloads and of get.

The decision in grab has four distinct outcomes that currently look identical from the outside. One is a template mapping to card type 7, 8 or 9. The others are a clip found in the app clips but mapping elsewhere, a clip missing from the app clips, and app clips not being available at all. The last two silently fall back to the legacy manager in full mode. That fallback is the case most worth seeing, because a clip that arrives before the app clips are loaded gets a legacy manager. The manager then stays cached under that key until someone removes it. I want that case logged as a warning, and the ordinary template-driven choice logged at debug level.

While reading the decision I notice the second switch, TextUtils.isEmpty(String.valueOf(clipMeta.getType())) && clipMeta.getType() >= 37. String.valueOf of a number is never empty, and not even for a boxed null, which gives "null". So the first operand is always false and that branch cannot switch to the new manager. Fixing it would change which manager many clips get, and that is not what this work is about. Instead the debug line reports the clip type next to the card type and the decision. Anyone chasing a clip of a high type that still gets the legacy manager will see the numbers side by side.

For the reason text I collect a string while walking the existing branches. I do not want to restructure them, because the original condition calls getAppClips() once to test it and once to fetch the clip. I keep that if exactly as it is. I add an else on the clipMeta null check for "clip not in app clips". The outer if gets an else-if that tests only appClipManager == null. Its final else therefore stands for "app clips not loaded" without calling getAppClips() a third time. A fallback flag set in those three branches decides between Log.w and Log.d.

I do not pull the flag level into a local variable for logging. ZhiyueApplication.getInstance().getFlagLevel() is called once in the CardLink.getType expression, and I would rather not guess its type. The card type it yields is what matters for the decision, and that is already the local type. The reason string calls clipMeta.getTemplate() and clipMeta.getType() again. These are probably plain getters, so the extra reads are harmless. String concatenation also copes with a null template or a boxed type.

To make keys readable in log lines, Key gets a toString listing the four fields. Nothing else in Key changes, so equals and hashCode behave exactly as before. I add a sentence to its javadoc so the comment stays complete. A cache hit in grab is the hot path, so its log is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That way no string is built unless someone turns the tag up. A miss in get is logged the same way, since get is a lookup that callers may hit often and a miss there is normal.

The bulk remove gets three counters: entries removed, entries kept because the tag id is non-empty, and entries kept because the filter is non-empty. Those are exactly the two continue branches and the iter.remove() line. It emits one debug summary with the arguments, the counts and the remaining size. It also emits a guarded verbose line per dropped key. The summary is written even when the map is empty and the loop is skipped. In that case it reports zeros, which is useful when a caller expected something to be there. The existing data != null check is mirrored in the size expression so the summary cannot throw where the loop would not.

The exact remove currently discards the return value of data.remove. I keep that value and log either that nothing was cached for the key, or the simple class name of the dropped manager and the size left. A caller that removes with a slightly different sort or filter string than it grabbed with will see "no manager cached", and that is the kind of mismatch this key design invites.

The tag is "ClipItemManagers". It is sixteen characters, well inside the 23-character limit that older Android versions enforce in Log.isLoggable. android.util.Log comes from the same platform the file already imports TextUtils from, so the only new import is that one. The header comment and the comment on the defaults in grab each get a short note that decisions and the fallback are logged, so they stay accurate.

An example for the bulk remove follows the one in its javadoc. Take keys (c, "", s, "") and (c, "t", s, "") with ignoreEmptyTagId true and ignoreEmptyFilter false. Today the first is removed and the second is kept, and nothing is said. With the change the same happens. The summary reads remove clipId=c ignoreEmptyTagId=true ignoreEmptyFilter=false: removed 1, kept 1 with tag id, 0 with filter, followed by the remaining count.

For grab, take a clip c1 whose template CardLink maps to type 8, grabbed with tag id "", sort "new" and filter "". The result is still ClipItemNewManager with full false. Now a debug line also reports creating ClipItemNewManager (full=false) for [clipId=c1, tagId=, sort=new, filter=], the template, card type 8 and the clip type. If the same grab happens while getAppClips() returns null, the result is still ClipItemManager with full true. Now a warning says the reason is that app clips are not loaded and that defaults were used.

No return value, exception or stored state changes. grab still returns the cached or new manager and puts it under the same key. get still returns null on a miss. Both removes drop the same entries as before. The lines that build ClipItemManagers for each model keep compiling unchanged, because the constructor is untouched. The added work is string building on creation and removal, and both are rare next to lookups. The lookup logs are gated behind the verbose check.

A test should pin down that the logging leaves behaviour alone, rather than assert on log text. The bulk remove with the two example keys must still leave only the tagged key. The exact remove of an absent key must not throw. grab with an unknown clip id must still yield a ClipItemManager, and grab with a type 7, 8 or 9 template must still yield a ClipItemNewManager. A small check on Key.toString with null fields ("clipId=null") guards against accidental null dereferences in the new messages.

@@ -3,11 +3,13 @@
  * concurrent map. grab returns the cached manager or creates one, choosing ClipItemNewManager or
  * the legacy ClipItemManager from the clip's template as known to AppClipManager. get only looks
  * up, and the remove overloads drop one exact key or every key of a clip. grab is synchronized so
- * two threads cannot each create a manager for the same key.
+ * two threads cannot each create a manager for the same key. Creation decisions, cache hits and
+ * removals are logged under the class name as tag.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
@@ -21,6 +23,8 @@
 
 public class ClipItemManagers {
 
+	private static final String TAG = "ClipItemManagers";
+
 	final ArticleManager articleManager;
 
 	final UserManager userManager;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Map key compared on all four strings, where null equals only null; hashCode combines the
-	 * same fields so equal keys hash alike.
+	 * same fields so equal keys hash alike. toString lists the four fields for log messages.
 	 */
 	private static class Key {
 		public final String clipId, tagId;
@@ -75,6 +79,12 @@
 			result = 31 * result + (sort != null ? sort.hashCode() : 0);
 			result = 31 * result + (filter != null ? filter.hashCode() : 0);
 			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "[clipId=" + clipId + ", tagId=" + tagId + ", sort=" + sort
+					+ ", filter=" + filter + "]";
 		}
 	}
 
@@ -100,6 +110,9 @@
 	 */
 	public void remove(String clipId, boolean ignoreEmptyTagId,
 			boolean ignoreEmptyFilter) {
+		int removed = 0;
+		int keptForTagId = 0;
+		int keptForFilter = 0;
 		if (data != null && data.size() > 0) {
 			Iterator<Map.Entry<Key, ClipItemManagerHandle>> iter = data.entrySet()
 					.iterator();
@@ -109,22 +122,40 @@
 				if (key != null && StringUtils.equals(key.clipId, clipId)) {
 
 					if (ignoreEmptyTagId && !StringUtils.isEmpty(key.tagId)) {
+						keptForTagId++;
 						continue;
 					}
 					if (ignoreEmptyFilter && !StringUtils.isEmpty(key.filter)) {
+						keptForFilter++;
 						continue;
 					}
 
 					// Removing through the iterator is allowed on a ConcurrentHashMap view while
 					// iterating.
 					iter.remove();
+					removed++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "remove: dropped manager for " + key);
+					}
 				}
 			}
 		}
+		Log.d(TAG, "remove clipId=" + clipId + " ignoreEmptyTagId="
+				+ ignoreEmptyTagId + " ignoreEmptyFilter=" + ignoreEmptyFilter
+				+ ": removed " + removed + ", kept " + keptForTagId
+				+ " with tag id, " + keptForFilter + " with filter, "
+				+ (data != null ? data.size() : 0) + " managers left");
 	}
 
 	public void remove(String clipId, String tagId, String sort, String filter) {
-		data.remove(new Key(clipId, tagId, sort, filter));
+		Key key = new Key(clipId, tagId, sort, filter);
+		ClipItemManagerHandle removed = data.remove(key);
+		if (removed == null) {
+			Log.d(TAG, "remove: no manager cached for " + key);
+		} else {
+			Log.d(TAG, "remove: dropped " + removed.getClass().getSimpleName()
+					+ " for " + key + ", " + data.size() + " managers left");
+		}
 	}
 
 	/**
@@ -132,7 +163,12 @@
 	 */
 	public ClipItemManagerHandle get(String clipId, String tagId, String sort,
 			String filter) {
-		return data.get(new Key(clipId, tagId, sort, filter));
+		Key key = new Key(clipId, tagId, sort, filter);
+		ClipItemManagerHandle manager = data.get(key);
+		if (manager == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "get: no manager cached for " + key);
+		}
+		return manager;
 	}
 
 	public synchronized ClipItemManagerHandle grab(String clipId,
@@ -141,9 +177,11 @@
 		ClipItemManagerHandle manager = data.get(key);
 		if (manager == null) {
 			// The defaults give the legacy manager in full mode, which is also used when the app
-			// clips or this clip are unknown.
+			// clips or this clip are unknown; that fallback is logged as a warning.
 			boolean legacy = true;
 			boolean full = true;
+			boolean fallback = false;
+			String reason;
 			if (appClipManager != null && appClipManager.getAppClips() != null) {
 				ClipMeta clipMeta = appClipManager.getAppClips().getClip(clipId);
 				if (clipMeta != null) {
@@ -158,7 +196,19 @@
 						legacy = false;
 						full = false;
 					}
+					reason = "template " + clipMeta.getTemplate()
+							+ " maps to card type " + type + ", clip type "
+							+ clipMeta.getType();
+				} else {
+					fallback = true;
+					reason = "clip not in app clips";
 				}
+			} else if (appClipManager == null) {
+				fallback = true;
+				reason = "no app clip manager";
+			} else {
+				fallback = true;
+				reason = "app clips not loaded";
 			}
 			if (legacy) {
 				manager = new ClipItemManager(api, articleManager, userManager,
@@ -169,6 +219,18 @@
 						full);
 			}
 			data.put(key, manager);
+			String message = "grab: created "
+					+ manager.getClass().getSimpleName() + " (full=" + full
+					+ ") for " + key + ": " + reason + ", " + data.size()
+					+ " managers cached";
+			if (fallback) {
+				Log.w(TAG, message + ", using defaults");
+			} else {
+				Log.d(TAG, message);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "grab: reusing " + manager.getClass().getSimpleName()
+					+ " for " + key);
 		}
 		return manager;
 	}
